Every product line in a retail order is decoded by Gson through reflection. This happens for each line of each order, both in the order-details API response and when the line list is passed to the edit screen as a JSON string and read back. Because ProductList is a non-static inner class with no no-argument constructor, Gson also has to use its fallback allocation path for every line. Decoding and encoding these lines should be cheaper. The JSON keys, the values produced, null handling, skipping of unknown keys and the errors for malformed numbers must all stay exactly as they are today.

Today the file is a plain Gson model. RetailOrderProductDetailsModel holds a List of ProductList, and ProductList is a non-static inner class with eight annotated fields. Nothing tells Gson how to build or fill a ProductList, so Gson uses its reflective adapter. For each line it reads the key, finds the bound field, asks the stock adapter for that field's type for the value, and sets the field through reflection with a boxed Integer, Double or String. The class is inner and has no no-argument constructor, so Gson probably cannot use a constructor at all and falls back to its unsafe allocation route to create each instance.

This runs once per product line. It runs in the list returned by the order details call, which probably drives the order screens. It runs again when the edit screen turns its "data" extra back into a List of ProductList. The per-line cost is the reflective field set plus the allocation fallback, and that cost is what I want to remove.

I will put a @JsonAdapter annotation on ProductList that points at a small streaming TypeAdapter nested in the outer model. The adapter reads with a switch on the key name and calls the existing setters, and it writes with the existing getters. The annotation is the only hook that belongs to the class itself, so every Gson instance in the program picks it up, including the one behind the API call. No call site has to register anything.

Another fix the code suggests is to make ProductList static, so Gson could call a plain constructor. The class comment tells callers they build lines with details.new ProductList(). A static nested class would break that qualified creation syntax at compile time, so the class stays inner. The adapter is a static nested class, because Gson instantiates it itself. It keeps one empty RetailOrderProductDetailsModel as the enclosing instance and creates every line with owner.new ProductList(). Lines made by Gson today probably carry no enclosing model at all. Nothing reads that hidden reference, so pointing it at a shared empty model changes nothing visible.

Behaviour has to match the stock adapters value for value. For integers I peek for NULL and consume it. Otherwise I call nextInt and turn a NumberFormatException into a JsonSyntaxException, as Gson's Integer adapter does. For doubles I handle NULL and then call nextDouble. For strings I handle NULL, turn a BOOLEAN token into its text, and otherwise call nextString, which also accepts numbers. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. @JsonAdapter wraps the adapter null-safe by default, so a null element in the array still decodes to null without extra code.

Take the input {"$id":"3","OrderProductId":7,"Qnty":"2","ProductPrice":12.5,"Extra":true}. Today the reflective path gives $id "3", orderProductId 7, qnty 2 (nextInt accepts the quoted number), productPrice 12.5 and every other field null, and it ignores Extra. The new adapter gives the same values: the $id case calls set$id("3"), the Qnty case reads 2 through nextInt, the ProductPrice case reads 12.5, and the default branch skips Extra. With "Qnty":"two" both paths throw a JsonSyntaxException caused by the NumberFormatException.

Writing matters because the edit screen's extra is probably produced by Gson serialising these lines. I write the keys in field declaration order, the order the reflective adapter probably uses, and I pass every value through the boxed JsonWriter.value overloads. For a null argument those call nullValue(). A default Gson writer drops the name and value together in that case, just as the reflective adapter leaves out null fields. A writer set up to serialise nulls keeps them, again matching. Integers and doubles go through value(Number), which prints them the same way the stock adapters do. A line whose qnty is 3 and whose ProductPrice is null therefore serialises as "Qnty":3 with no ProductPrice key under both paths.

There are a few edge cases. Duplicate keys simply overwrite, as before. A non-object where a line should be makes beginObject throw, and fromJson wraps that in a JsonSyntaxException, as it does today. An Excluder setting that drops inner classes still runs ahead of the annotation factory, so that configuration behaves as it does now. The outer model keeps its reflective decoding. It appears only once per product type, while ProductList appears once per line, which is where the volume is.

Beyond the adapter and its annotation, I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The file header comment and the ProductList comment both describe how these objects are decoded, and they should now say that lines go through a streaming adapter and not reflection. The field comments stay true. ProductsCount is still stored as sent, a missing ProductList key still leaves the list null, and ProdPriceTotText is still taken verbatim.

A test should round-trip a fully populated line and a line with only some keys present through new Gson(), and check that every getter matches. It should compare the serialised JSON of such lines with the key set the reflective adapter produced. It should also decode a quoted number, a boolean into ProductName, an unknown key and a null array element, and check that a non-numeric Qnty raises JsonSyntaxException.

@@ -3,13 +3,21 @@
  * holds the type id and name, a ProductsCount value and a ProductList array whose elements become
  * ProductList objects. Each inner object holds one line: product ids, quantity, a price, a total
  * and a preformatted total string. Counts and totals arrive ready-made. Nothing here adds up lines
- * or checks that ProductsCount matches the list size.
+ * or checks that ProductsCount matches the list size. Product lines are read and written by a
+ * streaming adapter rather than by reflection.
  */
 package com.lannedor.scooterman.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RetailOrderProductDetailsModel {
@@ -93,8 +101,10 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing instance, as in
-     * details.new ProductList().
-     */
+     * details.new ProductList(). Gson decodes and encodes it through ProductListAdapter, under the
+     * same keys, instead of through reflection.
+     */
+    @JsonAdapter(RetailOrderProductDetailsModel.ProductListAdapter.class)
     public class ProductList {
 
         @Expose
@@ -199,4 +209,98 @@
         }
 
     }
+
+    /**
+     * Streams one product line under the keys declared on ProductList, avoiding per-field
+     * reflection. Lines are created on one shared, empty enclosing model.
+     */
+    static class ProductListAdapter extends TypeAdapter<ProductList> {
+
+        private final RetailOrderProductDetailsModel owner = new RetailOrderProductDetailsModel();
+
+        @Override
+        public void write(JsonWriter out, ProductList item) throws IOException {
+            out.beginObject();
+            out.name("$id").value(item.get$id());
+            out.name("OrderProductId").value(item.getOrderProductId());
+            out.name("ProdId").value(item.getProdId());
+            out.name("ProductName").value(item.getProductName());
+            out.name("Qnty").value(item.getQnty());
+            out.name("ProductPrice").value(item.getProductPrice());
+            out.name("ProdPriceTot").value(item.getProdPriceTot());
+            out.name("ProdPriceTotText").value(item.getProdPriceTotText());
+            out.endObject();
+        }
+
+        @Override
+        public ProductList read(JsonReader in) throws IOException {
+            ProductList item = owner.new ProductList();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "$id":
+                        item.set$id(readString(in));
+                        break;
+                    case "OrderProductId":
+                        item.setOrderProductId(readInteger(in));
+                        break;
+                    case "ProdId":
+                        item.setProdId(readInteger(in));
+                        break;
+                    case "ProductName":
+                        item.setProductName(readString(in));
+                        break;
+                    case "Qnty":
+                        item.setQnty(readInteger(in));
+                        break;
+                    case "ProductPrice":
+                        item.setProductPrice(readDouble(in));
+                        break;
+                    case "ProdPriceTot":
+                        item.setProdPriceTot(readDouble(in));
+                        break;
+                    case "ProdPriceTotText":
+                        item.setProdPriceTotText(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
